Every time a preset row is tapped, the whole preset list is refreshed and every visible row is rebound, although only two rows change their highlight. The row spacing is also recomputed from dp for every row on every layout pass. Selecting and scrolling should redraw only what actually changes, and the highlighted row must still always be correct, including after a rename or a restored selection.

Right now `selectItem` in `mViewer` calls `notifyDataSetChanged` on the adapter. Every bound row then goes back through `PresetSection` and asks the presenter whether it is checked, just so the highlight can move. A selection only changes two rows: the one losing the highlight and the one gaining it. The item decoration has a similar per-row cost. `getItemOffsets` runs for each child on every layout pass and every scroll-triggered layout, and each time it calls `StaticMethods.getPixelFromDip(getResources(), 1)`. The density does not change while the activity exists, so that conversion can be done once in `setupItemDecoration` and held in a final local that the anonymous decoration reads.

For the selection, I want to remember which adapter position was highlighted by the last `selectItem`. A selection can then notify that position and the new one with `notifyItemChanged`. The position the presenter passes is treated as an adapter position, because it already goes straight into `scrollToPosition`, so the same number should be right for `notifyItemChanged`. I keep the remembered position as a field inside the anonymous `PresetMVPView`. Nothing else in the activity needs it, and that keeps it beside the three callbacks that affect it.

The risk is a stale remembered position. The presenter can change which row is checked without calling `selectItem`. For example, `noChangePresetName` restores an earlier selection, and it probably refreshes through `notifyDataChanged`. If I kept the old position after that, the next selection would clear the wrong row and leave the restored one highlighted. So the remembered value starts as `RecyclerView.NO_POSITION`, and both `notifyDataChanged` and `makeMainSection` reset it to `NO_POSITION`. Whenever it is `NO_POSITION`, `selectItem` falls back to the existing full `notifyDataSetChanged`. This costs one full refresh after any refresh the activity cannot track, but it is always correct. When the same row is selected twice, only that row is notified, once. Scrolling and enabling the right toolbar button stay exactly as they are.

Take a list of ten visible presets. With the present code, selecting row 2 and then row 4 rebinds all ten rows both times. With the new code, the first selection after `initList` still rebinds all ten, because nothing has been remembered yet. The selection of row 4 then rebinds only rows 2 and 4. After a rename is saved and the presenter calls `notifyDataChanged`, the next selection does one full refresh again and then goes back to two-row updates. One visible side effect is that `notifyItemChanged` can let the default item animator cross-fade the two rows, where the full refresh did not animate.

A test should check three things. After two selections, only the old and new positions are notified. A selection right after `notifyDataChanged` or `makeMainSection` falls back to a full refresh. Restoring a selection through the cancel path of the rename dialog, followed by a new selection, leaves exactly one highlighted row. For the decoration, every row should still get a bottom offset equal to 1dp in pixels.

@@ -205,11 +205,26 @@
      * the rename hint.
      */
     private PresetMVPView mViewer = new PresetMVPView() {
+        /**
+         * Adapter position highlighted by the last selectItem, or NO_POSITION when a full refresh
+         * has happened since and the highlighted row is no longer known here.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void selectItem(int position) {
-            // A full refresh makes every row ask isChecked again, so the highlight moves; the
-            // right toolbar button is enabled once a row is selected.
-            PresetActivity.this.mAdapter.notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it ask isChecked again. When
+            // the previous row is unknown, a full refresh keeps every row correct. The right
+            // toolbar button is enabled once a row is selected.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                PresetActivity.this.mAdapter.notifyDataSetChanged();
+            } else {
+                if (mSelectedPosition != position) {
+                    PresetActivity.this.mAdapter.notifyItemChanged(mSelectedPosition);
+                }
+                PresetActivity.this.mAdapter.notifyItemChanged(position);
+            }
+            mSelectedPosition = position;
             PresetActivity.this.mRecyclerView.scrollToPosition(position);
             PresetActivity.this.mToolBar.setDisableRightButton(false);
         }
@@ -219,6 +234,7 @@
             // Wraps the presenter's items in one PresetSection, which asks the presenter on each
             // bind whether a row is checked.
             PresetActivity.this.mAdapter.addSection(PresetSection.newInstance(getApplicationContext(), items, mPresetPresenter));
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -229,6 +245,9 @@
         @Override
         public void notifyDataChanged() {
             PresetActivity.this.mAdapter.notifyDataSetChanged();
+            // The presenter may have moved the selection without selectItem (e.g. a restored
+            // selection), so the next selectItem does a full refresh.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -395,13 +414,15 @@
     }
 
     protected void setupItemDecoration() {
+        // The 1dp gap is converted for the screen's density once here; getItemOffsets runs for
+        // every row on every layout pass, and the density does not change while the list exists.
+        final int rowGap = StaticMethods.getPixelFromDip(getResources(), 1);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 1dp gap below every row; getPixelFromDip converts the dp value for the
-                // screen's density.
-                outRect.bottom = StaticMethods.getPixelFromDip(getResources(), 1);
+                // Adds a 1dp gap below every row.
+                outRect.bottom = rowGap;
             }
         });
     }
